The rollover checks for tables, table headers and trees all read one shared client property, but each reads it differently. For a table the stored point is a pixel position inside the table. For a header its x is a column index. For a tree its x is a row index. Nothing in the utility class writes the property, so every piece of code that tracks the mouse has to know these three encodings by heart, and a wrong guess silently highlights the wrong cell, column or row. Writing the rollover state should be as easy as reading it, and it should be possible to clear it.

Today there are three readers of the "BlueTouch.rolloveredCell" client property. isRolloveredCell casts it to a Point and asks whether the cell's rectangle from getCellRect(row, column, false) contains it, so for a JTable the point is a pixel position. isRolloveredColumn passes the point's getX() and the column number to SystemUtils.isEqual, so for a JTableHeader x is a column index. isRolloveredRow truncates getX() to an int and compares it with the row, so for a JTree x is a row index and y is ignored. The comments already in these methods point out the differences, but only the reading side exists here.

That is the gap. Renderers and UI delegates call these readers: the table UI sets a button model's rollover flag from isRolloveredCell, the header renderers call isRolloveredColumn, and the tree cell renderer calls isRolloveredRow. Whatever listener fills the property has to produce exactly the shape each reader expects, and the key string appears three times as a bare literal. A writer for a tree that stores the mouse position, for example (37, 120), makes isRolloveredRow report row 37 as hovered, which is nonsense. A writer for a header that stores a pixel x makes the column test match only by accident. No type error catches either mistake.

I want setters that pair with the three readers, so that the encoding lives in one place next to the code that decodes it. There will be one setter for each component type, because the three encodings really differ. A single generic setter taking a JComponent and a Point would keep the burden on the caller, which is the problem I am fixing. I also pull the key into one private constant and use it in both the readers and the setters, so the two sides cannot drift apart. The string value stays exactly as it is. Other code may still read or write the property directly, and those uses keep working.

For the table, setRolloveredCell takes the mouse position in table coordinates and stores it as given, because the reader tests it against cell bounds. I store a copy of the Point. A mouse listener will often reuse or change the point it passes, and storing the caller's object would let the rollover move without the property changing. Passing null clears the state. JComponent.putClientProperty with a null value removes the key, and after that the reader's null check returns false.

For the header, setRolloveredColumn takes the view column index and stores new Point(column, 0). The reader only uses x, so y is set to 0 and never matters. A negative column means "no column" and clears the property. I do not store -1, because a later call of isRolloveredColumn with -1 could then report a match. Storing -1 would also leave a stale value behind when the mouse leaves the header. The reader tolerates a null header, and the setter does the same with a plain null check. A table without a header hands back null from getTableHeader(), and the checkbox header renderer passes that result straight through.

For the tree, setRolloveredRow follows the same pattern: new Point(row, 0) for a row that is zero or more, and removal for a negative row. That matches the -1 that JTree.getRowForLocation returns when the mouse is not over a row, so a listener can pass that result straight in without checking it first.

I leave repainting to the caller. The readers are called during painting, and which area to repaint depends on the component, on whether the old and new cells differ, and on the look and feel. Putting repaint calls in a static helper would mean guessing all of that. The javadoc of each setter says what it stores and how to clear it, and nothing more.

Here are two worked examples. For a table whose row 0, column 0 has the rectangle (0, 0, 100, 16), setRolloveredCell(table, new Point(30, 12)) stores (30, 12), and isRolloveredCell(table, 0, 0) returns true, just as if the point had been put there by hand today. For a tree, setRolloveredRow(tree, 4) stores (4, 0). isRolloveredRow(tree, 4) returns true and isRolloveredRow(tree, 0) returns false. setRolloveredRow(tree, -1) removes the property, and every row then reads false. For a header, setRolloveredColumn(header, 2) stores (2, 0), and isRolloveredColumn(header, 2) then compares 2 with 2.0. That is presumably equal under SystemUtils.isEqual, but this still has to be checked for an int against a double.

The readers behave exactly as before. Only the literal key becomes the constant with the same value, so every existing caller gets the same results, and code that writes the property directly still interoperates with the new setters. No exception, text or default changes.

A test should check each setter against its own reader. It should store a pixel point on a table with known cell bounds and check the hit and a miss. It should store a column and a row and check that only that index matches. It should check that null, or a negative index, removes the property, so that getClientProperty returns null afterwards. It should also check that changing the Point passed to setRolloveredCell after the call does not change the stored rollover, and that setRolloveredColumn with a null header does nothing and throws nothing.

@@ -21,6 +21,9 @@
 public class ComponentUtils {
     private static String ERROR_MESSAGE_LABEL_TYPE = "Given value is not allowed. Valid values are defined in ClienProperties "+
     "(LABEL_SYSTEM_TEXT, LABEL_TOOLTIP, LABEL_DEFAULT, LABEL_VALUE_TEXT, LABEL_RANGE and LABEL_TITLE";
+
+    // Shared by tables, table headers and trees, each of which encodes the point differently.
+    private static final String ROLLOVERED_CELL_PROPERTY = "BlueTouch.rolloveredCell";
 
     public static void setLabelType(Integer labelType, JComponent cmp) {
         // A null labelType throws NullPointerException here; an unlisted value throws
@@ -134,7 +137,7 @@
      * @return true if the cell is the one hovered over
      */
     public static boolean isRolloveredCell(JTable table, int row, int column) {
-        Point rolloveredCell = (Point) table.getClientProperty("BlueTouch.rolloveredCell");
+        Point rolloveredCell = (Point) table.getClientProperty(ROLLOVERED_CELL_PROPERTY);
 
         if (rolloveredCell != null) {
             // Here the stored point is tested against the cell's bounds, so it is treated as a
@@ -145,6 +148,19 @@
     }
 
     /**
+     * Stores the position the mouse is currently hovering over in the given table, in the form
+     * isRolloveredCell reads it. Passing null clears the rollover state.
+     * 
+     * @param table the table
+     * @param location the mouse position in the table's coordinates, or null for none
+     */
+    public static void setRolloveredCell(JTable table, Point location) {
+        // The cell test reads the point as a pixel position, so it is stored as given. A copy is
+        // kept so later changes to the caller's point do not move the rollover.
+        table.putClientProperty(ROLLOVERED_CELL_PROPERTY, location != null ? new Point(location) : null);
+    }
+
+    /**
      * Is the given column the one that is hovered over?
      * 
      * @param tableHeader The table header
@@ -154,7 +170,7 @@
     public static boolean isRolloveredColumn(JTableHeader tableHeader, int column) {
         boolean isRolloveredColumn = false;
         if (tableHeader != null) {
-            Point rolloveredCell = (Point) tableHeader.getClientProperty("BlueTouch.rolloveredCell");
+            Point rolloveredCell = (Point) tableHeader.getClientProperty(ROLLOVERED_CELL_PROPERTY);
 
             if (rolloveredCell != null) {
                 // On the header the same key is read differently: only the point's x is used, and
@@ -167,6 +183,20 @@
     }
 
     /**
+     * Stores the column the mouse is currently hovering over in the given table header, in the form
+     * isRolloveredColumn reads it. A negative column clears the rollover state.
+     * 
+     * @param tableHeader The table header
+     * @param column The view column number, or a negative value for none
+     */
+    public static void setRolloveredColumn(JTableHeader tableHeader, int column) {
+        if (tableHeader != null) {
+            // The header test only reads x as the column index, so y is stored as 0.
+            tableHeader.putClientProperty(ROLLOVERED_CELL_PROPERTY, column >= 0 ? new Point(column, 0) : null);
+        }
+    }
+
+    /**
      * Is the given row the one that is hovered over?
      * 
      * @param tree the tree
@@ -174,7 +204,7 @@
      * @return true if the row is the one hovered over
      */
     public static boolean isRolloveredRow(JTree tree, int row) {
-        Point rolloveredCell = (Point) tree.getClientProperty("BlueTouch.rolloveredCell");
+        Point rolloveredCell = (Point) tree.getClientProperty(ROLLOVERED_CELL_PROPERTY);
 
         if (rolloveredCell != null) {
             // For trees the x is truncated to int and compared with the row index. The y is
@@ -182,6 +212,19 @@
             return row == (int) rolloveredCell.getX();
         }
         return false;
+    }
+
+    /**
+     * Stores the row the mouse is currently hovering over in the given tree, in the form
+     * isRolloveredRow reads it. A negative row, such as the -1 JTree.getRowForLocation returns,
+     * clears the rollover state.
+     * 
+     * @param tree the tree
+     * @param row the row, or a negative value for none
+     */
+    public static void setRolloveredRow(JTree tree, int row) {
+        // The tree test only reads x as the row index, so y is stored as 0.
+        tree.putClientProperty(ROLLOVERED_CELL_PROPERTY, row >= 0 ? new Point(row, 0) : null);
     }
 
     /**
